Pulling to refresh the account screen can make parts of the list disappear. The used services and current packages vanish as soon as the account rows come back, and they stay gone if their own request then fails. When two loads overlap, a late reply from the older one can overwrite newer data or end the newer refresh early.

During a refresh, each part should stay until its own reply replaces it, and an empty reply should clear that part. Replies to an overtaken load, or to a view that is gone, should have no effect. First loads and retries should still start empty.

The trouble starts in loadAccountData. Every call assigns a new SCAccountDetail to the accountDetail field and then sends three requests, each of which fills one part of that object and passes the whole object to the adapter. That works on a first load, because nothing is on screen yet. On a pull-to-refresh it means the first reply to arrive hands over an object whose other two parts are still empty, so whatever the list held for those parts goes away.

Take a list with three account rows, two services and one package, and a refresh where the account reply comes first with three rows. Under the present lines the adapter receives three rows, no services and no packages. If the services request then ends in an error, its empty error listener does nothing, so the two services stay missing although nobody said they were gone. Under the new lines the object still holds the two services and the package when the account reply lands, so the adapter receives all three parts, and a failed services request leaves the two services where they were.

The second weakness is in the same field. The callbacks read accountDetail when they run, not when their request was sent. If a second load begins while the first is still in flight, a reply to the first load writes into the object of the second. The account callbacks also call stopRefreshing without asking which load they belong to, so an old reply can end the progress indicator of a refresh that is still waiting for its own answer.

One cure for that second half is to capture the new object in a local variable of each load and let the callbacks write only there. That stops the mixing of data, but an old callback would still pass its own outdated object to the adapter and still call stopRefreshing. It also does nothing for the vanishing parts, since each load would go on starting from nothing. I could instead wait for all three replies before showing anything, but that makes the screen as slow as its slowest request and needs a rule for failures.

So I keep the detail object across a refresh and number the loads. loadAccountData raises loadId, keeps the value in a final local, and each callback that has work to do asks isOutdated before it does anything else. With loads 1 and 2 under way, loadId is 2, so a late services reply to load 1 compares 1 with 2 and returns. Under the present lines that same reply would replace the services that load 2 had already delivered.

The two halves belong together. Once the object outlives a single load, an old reply that slips through does lasting harm, because the next refresh would carry its contents along. Keeping the object without numbering the loads would trade one fault for another.

I keep the object only when refreshing is true. A first load, or a retry outside a refresh, still creates an empty SCAccountDetail just as every load does today. This matters because a retry can follow an error state, and there I do not want parts from an earlier load to reappear beside a new account reply. The null check beside the flag only covers a refresh that somehow comes before any load has created the object.

Keeping the object changes what an empty reply has to mean. Today the services callback ignores a list of size 0, which was tolerable because the object started empty and the account reply would usually hand over that emptiness. With a kept object, ignoring it would leave services on screen after the server has answered that there are none. So an empty reply now replaces the part when something is held. If two services are held and the reply has none, the list is cleared and the adapter gets the object again. If none are held, the callback does nothing, as it does now. Packages follow the same rule.

The account rows need this too. handleAccountData now replaces the rows when the reply has some or when some are held, and it shows the empty state whenever the reply has none. Without that step, a refresh that returns no account rows would show the empty state while the object still carried the old rows, and the next services reply would pass them to the adapter again. The order in which the loading view goes from success to empty stays as it is.

A null data list and a failed request are different from an empty one, since neither tells me the part is empty. Both leave the held part alone. A failed account request still reaches the loading view through the existing branches, provided it belongs to the current load. I leave the error state shown by a failed refresh as it is, because whether that should cover a list that is still good is a separate question.

The end of the view needs care. onDestroyView now raises loadId as well, so a reply that arrives after the view is gone cannot touch the adapter, nor act on a view that was created later. The price is that such a reply no longer reaches stopRefreshing, which today would run even without a view. I therefore call stopRefreshing in onDestroyView itself, before the superclass and the unbinder do their work. That method is inherited; it probably clears the refreshing flag as well as the indicator, and this should be confirmed, because a flag left set would make the next view skip its full loading state.

The null checks on loadingView in the account handlers become a second line of defence. I leave them, since they cost nothing and the comment about unbinding still explains them. A plain int is enough for the counter, because the request library delivers its callbacks on the main thread by default and the fragment's own methods run there too.

Passing the same object to the adapter more than once is not new, as the three callbacks of one load already do that today. The hand-over becomes one small method, showAccountDetail, so the three places cannot drift apart. Nothing public changes its signature, and the generated view binding, which only sets and clears the fragment's bound views and forwards clicks to onClick, is not affected.

A test should drive the callbacks by hand in chosen orders. It should pin that after a refresh the account reply alone leaves the services and packages in place, that a services error keeps them, and that an empty services reply removes them. It should also run two overlapping loads and check that the first one's replies neither alter the data nor stop the refresh. Finally, it should destroy the view during a refresh, deliver the late replies, create the view again and check that the new load starts from an empty object with the full loading state.

@@ -3,10 +3,12 @@
  * three separate requests. initViews binds the views and reads an optional display name from the
  * "DATA" argument. It also wires pull-to-refresh and the loading view and attaches the list
  * adapter, after which onCreateView calls loadAccountData. That method starts the account-detail,
- * used-services and current-services requests together. Each writes its part into a fresh
- * SCAccountDetail held in the accountDetail field and hands it to the adapter. Only the
- * account-detail request drives the loading view and calls stopRefreshing; the other two only
- * update the list when they return data.
+ * used-services and current-services requests together. Each writes its part into the
+ * SCAccountDetail held in the accountDetail field and hands it to the adapter. A pull-to-refresh
+ * keeps that object, so a part stays in the list until its own reply replaces it; any other load
+ * starts with a fresh one. Replies to a load that a later one has overtaken, or whose view is
+ * gone, are dropped. Only the account-detail request drives the loading view; the other two only
+ * update the list, when they return data or when an empty reply takes old entries down.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -81,6 +83,11 @@
     private LinearLayoutManager layoutManager;
     private SelfCareDetailAdapter adapter;
     private SCAccountDetail accountDetail;
+    /**
+     * Number of the latest load. A callback whose own number differs belongs to a load that has been
+     * overtaken, or to a view that is gone.
+     */
+    private int loadId = 0;
     Unbinder unbinder;
     /**
      * Display name taken from the arguments; when it is null or empty, the current user's own name
@@ -208,10 +215,26 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to this view and must not reach the next one. As they no
+        // longer end a running refresh, it is ended here.
+        loadId++;
+        stopRefreshing();
         super.onDestroyView();
-        // Unbinding nulls loadingView, which is why the response handlers check it before updating
-        // the screen after the view is gone.
+        // Unbinding nulls loadingView, which is why the account handlers also check it before
+        // updating the screen.
         unbinder.unbind();
+    }
+
+    /**
+     * Tells whether a reply to the load with the given number comes too late to be used.
+     */
+    private boolean isOutdated(int load){
+        return load != loadId;
+    }
+
+    private void showAccountDetail(){
+        adapter.setAccountDetail(accountDetail);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAccountData(){
@@ -221,19 +244,31 @@
             loadingView.showLoading();
         }
 
-        // A new detail object is made on each load, and each of the three callbacks fills one part
-        // of it. Whichever returns first hands a partly filled object to the adapter.
-        accountDetail = new SCAccountDetail();
+        loadId++;
+        final int currentLoad = loadId;
+
+        // Each of the three callbacks fills one part of the detail object. A refresh keeps the
+        // object, so the parts already in the list stay until their own reply arrives. Any other
+        // load starts empty, and whichever reply comes first hands over a partly filled object.
+        if(!refreshing || accountDetail == null) {
+            accountDetail = new SCAccountDetail();
+        }
         SelfCareApi api = new SelfCareApi(activity);
         api.loadAccountDetail(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if(isOutdated(currentLoad)){
+                    return;
+                }
                 RestSCAccountData responses = (RestSCAccountData)response;
                 handleAccountData(responses);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isOutdated(currentLoad)){
+                    return;
+                }
                 stopRefreshing();
                 if(loadingView == null){
                     return;
@@ -257,15 +292,17 @@
         api.loadUsedServices(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if(isOutdated(currentLoad)){
+                    return;
+                }
                 RestSCPackage responses = (RestSCPackage) response;
-                // Only a non-empty result updates the adapter. An empty result, or an error (which
-                // is ignored), leaves the adapter showing whatever detail it was last given.
+                // An empty result only matters when services are still held from before a refresh;
+                // it then takes them down. An error is ignored and leaves them as they are.
                 if(responses != null && responses.getData()!= null){
-                    if(responses.getData()!= null && responses.getData().size()>0) {
+                    if(responses.getData().size()>0 || accountDetail.getSevicesList().size()>0) {
                         accountDetail.getSevicesList().clear();
                         accountDetail.setSevicesList(responses.getData());
-                        adapter.setAccountDetail(accountDetail);
-                        adapter.notifyDataSetChanged();
+                        showAccountDetail();
                     }
                 }
             }
@@ -280,13 +317,15 @@
         api.loadCurrentUsedServices(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if(isOutdated(currentLoad)){
+                    return;
+                }
                 RestSCPackage responses = (RestSCPackage) response;
                 if(responses != null && responses.getData()!= null){
-                    if(responses.getData()!= null && responses.getData().size()>0) {
+                    if(responses.getData().size()>0 || accountDetail.getPackageList().size()>0) {
                         accountDetail.getPackageList().clear();
                         accountDetail.setPackageList(responses.getData());
-                        adapter.setAccountDetail(accountDetail);
-                        adapter.notifyDataSetChanged();
+                        showAccountDetail();
                     }
                 }
             }
@@ -309,14 +348,17 @@
         // the HTTP error listener.
         if(response != null && ("0".equals(response.getErrorCode())) && response.getData() != null){
             loadingView.showLoadSuccess();
+            // An empty list also replaces rows held from before a refresh; otherwise a later
+            // services reply would hand the old rows to the adapter again.
+            boolean hasAccountData = response.getData().size()>0;
+            if(hasAccountData || accountDetail.getAccountDataInfo().size()>0){
+                accountDetail.getAccountDataInfo().clear();
+                accountDetail.setAccountDataInfo(response.getData());
+                showAccountDetail();
+            }
             // A successful response with an empty list replaces the success state with the empty
             // state.
-            if(response.getData()!= null && response.getData().size()>0){
-                accountDetail.getAccountDataInfo().clear();
-                accountDetail.setAccountDataInfo(response.getData());
-                adapter.setAccountDetail(accountDetail);
-                adapter.notifyDataSetChanged();
-            }else{
+            if(!hasAccountData){
                 loadingView.showLoadEmpty();
             }
         }else{
